Saving an edited article accepts a title or body that is visually empty. The check only strips ASCII spaces and control characters. Ideographic full-width spaces (U+3000), which Chinese input methods produce, and no-break spaces still count as text. A title of only full-width spaces is therefore posted as a real title, and a body of them is posted as a real article.

Both fields should be rejected as empty when they hold nothing but Unicode whitespace. The title should also lose such padding at its ends. The body must keep its deliberate full-width paragraph indentation exactly as it is saved today.

The save handler in `onClick` reads both fields and calls `trim()` on each. It tests the results with `StringUtils.isEmpty` and passes the same trimmed strings on to `submitUpdate`. The comment above these lines states that intent: a title of only spaces counts as empty, and "  Hi  " is saved as "Hi".

The problem is what `trim()` treats as a space. It removes only characters whose code is at or below U+0020, which means ASCII space, tab, newline and the other control characters. It leaves the ideographic space U+3000 alone. That character is what a Chinese IME inserts when the user presses space in full-width mode, and the app's resource names and comments show it targets Chinese-speaking users. It also leaves the no-break space U+00A0 alone, which turns up when text is pasted from web pages.

So for a title made of two ideographic spaces, `trim()` returns the string unchanged. `StringUtils.isEmpty` sees two characters and reports non-empty, and the request goes out with a title that renders as blank. The same holds for the body: a body of only full-width spaces or no-break spaces passes and is posted to `ARTICLE_UPDATE_URL`. That defeats the only validation this screen has.

The obvious fix is to swap `trim()` for one stripping routine that also knows about Unicode whitespace, and apply it to both fields. For the title that is right. A title has no reason to start or end with full-width padding, and stripping it makes "\u3000Hi\u3000"-style input save as "Hi", the same way "  Hi  " already does.

For the body, though, full stripping would be a regression. Chinese prose conventionally begins each paragraph with two ideographic spaces as indentation. Today that indentation at the very start of the article survives, precisely because `trim()` ignores U+3000. If I strip Unicode whitespace from the content, the first paragraph of every edited article loses its indent on save, and that changes stored data. So the body keeps being sent exactly as today, trimmed with `trim()`, and only the emptiness decision uses the broader notion of blank.

That leads to three small static helpers. One decides whether a single char is blank. The other strips blank chars from both ends. A third reports whether a string is entirely blank. The per-char rule is `c <= ' '` OR `Character.isWhitespace(c)` OR `Character.isSpaceChar(c)`. The first clause keeps exact parity with `trim()`, so everything it removes today is still removed. `Character.isWhitespace` covers U+3000 and the various Unicode space separators. `Character.isSpaceChar` adds the no-break spaces such as U+00A0, which `isWhitespace` deliberately excludes. All of these are in the BMP, so walking the string char by char is safe and never splits a surrogate pair. A surrogate half is neither a space nor below U+0020, so it simply stops the scan.

I considered calling the helper on the content and then checking `StringUtils.isEmpty` on the result while still sending the `trim()` version. Computing both is clumsy, though. An explicit `isBlank(contentText)` reads better and says what is being asked. For the title I keep `StringUtils.isEmpty` on the stripped value, because the stripped value is also what is sent. The existing check already treats an empty trimmed string as empty, so it will do the same for an empty stripped one.

Take an example with the title "\u3000\u3000" (two ideographic spaces) and body "正文". Today the title stays two characters after `trim()`, passes, and is posted. Under the new lines `stripBlank` reduces it to "", `StringUtils.isEmpty` is true, the title toast shows, and nothing is sent.

A second example has the title "Hi" and the body "\u3000\u3000第一段" followed by a trailing newline. Today the body is sent as "\u3000\u3000第一段", with the newline trimmed and the indent kept. Under the new lines `isBlank` is false because of the real text, and the body is sent as the same string. Nothing changes for that case.

The edge cases mostly follow from the parity clause. A title of ASCII spaces and tabs is rejected as before. A body of only newlines is trimmed to "" as before, and `isBlank("")` is true, so it is rejected as before. A body mixing newlines and ideographic spaces, such as "\n\u3000\n", trims to "\u3000" and is now rejected, which is the point of the fix.

The order of checks stays: title first, then content. Each failure still `break`s out of the switch, so at most one toast appears per click and no request is made. The toast texts and resource ids do not change. Zero-width characters such as U+200B are neither whitespace nor space chars, so they still count as content. That is a separate, more debatable question, since format characters also include joiners used inside emoji sequences, and I leave it alone here.

Nothing outside this class depends on the changed lines. `MyArticleDetailsActivity` still fills the same three extras, and `submitUpdate` still receives two strings and posts the same three parameter names. The only difference a server sees is that titles no longer carry Unicode whitespace at their ends and blank-looking articles are no longer submitted. The header comment and the inline comment about trimming both describe the old rule, so they need to be rewritten to state the new one: Unicode-aware stripping for the title, and `trim()` with a Unicode-aware blank check for the content.

A test would pin down the helpers directly. `stripBlank` should return "" for "\u3000 \u00A0\t" and "Hi" for "\u3000Hi\u00A0". It should keep inner spaces, so "a\u3000b" comes back unchanged. `isBlank` should be true for "" and for "\u3000\u3000", and false for "\u3000\u3000正文". At the activity level, one test should click save with a full-width-space title and assert that no request goes out. Another should assert that a body starting with ideographic indentation is submitted with that indentation intact.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing article. The title and content fields are prefilled from the intent extras,
- * and the save button checks that both trimmed texts are non-empty. A valid edit is posted with
+ * and the save button checks that neither text is blank, where blank also covers Unicode spaces
+ * such as the full-width ideographic space and the no-break space. A valid edit is posted with
  * the article id to ARTICLE_UPDATE_URL, and ArticleEditCallback handles the reply.
  */
 package com.zenvonex.pavo.doctor.ui.article;
@@ -92,9 +93,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_right:
-			// The trimmed text is both checked and sent, so "  Hi  " is saved as "Hi" and a title
-			// of only spaces counts as empty.
-			String titleText = titleEdit.getText().toString().trim();
+			// The title is stripped of all blank characters at both ends (ASCII as well as Unicode
+			// spaces such as U+3000 and U+00A0) and the stripped text is both checked and sent, so
+			// "  Hi  " is saved as "Hi" and a title of only full-width spaces counts as empty.
+			String titleText = stripBlank(titleEdit.getText().toString());
+			// The content is still sent trimmed only by trim(), which keeps full-width paragraph
+			// indentation at its start, but a content of nothing but blank characters counts as
+			// empty.
 			String contentText = contentEdit.getText().toString().trim();
 			
 			// The title is checked before the content, so at most one toast shows per click and
@@ -105,7 +110,7 @@
 				break;
 			} 
 			
-			if (StringUtils.isEmpty(contentText)) {
+			if (isBlank(contentText)) {
 				ToastUtil.showToast(
 						getApplicationContext(),
 						getResources().getString(R.string.my_article_content_connot_empty));
@@ -134,4 +139,36 @@
 				ApiUrls.ARTICLE_UPDATE_URL,
 				params, new ArticleEditCallback(this));
 	}
+
+	/**
+	 * Whether a character counts as blank: everything trim() removes (codes up to U+0020) plus
+	 * Unicode whitespace and space separators, e.g. the ideographic space U+3000 and the
+	 * no-break space U+00A0.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Removes blank characters, as defined by isBlankChar, from both ends of the text.
+	 * Blank characters between other characters are kept.
+	 */
+	private static String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Whether the text is empty or consists of blank characters only.
+	 */
+	private static boolean isBlank(String text) {
+		return stripBlank(text).length() == 0;
+	}
 }
